The initial location screen only ever shows the first of the establishment's images in its header. The rest of the image list is ignored, so a guest who lands here sees a single picture even when the establishment offers several. The header should let the user move through all of the establishment's images by swiping or tapping, with a small indicator of which image is showing. When there is only one image, or none and the default is used, the screen must look and behave exactly as it does now, and the text block and buttons must keep their current sizes.

Today the header is a plain ImageView sized AnchoPantalla by LayoutIMG, added straight into the LayoutTabs column. Its content comes from ruta_perfil. That starts as the default image id, and the code replaces it with String.valueOf(establishment.getimages().get(0)) when the list exists and is not empty. The chosen id is resolved once through Gestion_Imagenes_Precarga.getImagenURL and loaded with mImageFetcher.loadImage. Entries one onward are never read. The view has no touch handling of its own, so it is a static picture.

That is the gap. The establishment already carries a list of images, and this screen is the user's first impression of the place, yet it throws away everything after the first entry. What I want is a small gallery in the same footprint: the same header size, the first image shown first, the user able to page through the rest, and dots showing the position.

I keep the ruta_perfil logic exactly as it is, because it already decides what the first entry should be: the first image or the default. On top of it I build a list of URLs. The first element is getImagenURL(ruta_perfil, ...), just as URL_imagen is today. Then, only if getimages() is not null, I add the URLs for indexes 1 up to size minus one. The loop goes through getimages().get(i) wrapped in String.valueOf, the same way index 0 is handled, so I make no assumption about the element type of that list. With a null or empty list the loop never runs and the list holds only the default URL. With one image it holds only that image.

To lay the dots over the picture without taking height from the text block, the header becomes a FrameLayout. It keeps the LinearLayout.LayoutParams of AnchoPantalla by LayoutIMG, which still go in the variable named parametros with zero margins, and it is what LayoutTabs receives. The ImageView sits inside it with MATCH_PARENT in both directions and CENTER_CROP. So the band is still exactly LayoutIMG high, and the sums in the worked example stay valid. I considered a separate strip under the image for the dots. That would have meant taking height from LayoutIMG or LayoutTEX and reworking the fractions. An overlay needs none of that. FrameLayout needs an import, and its nested LayoutParams has to be written qualified, because the unqualified LayoutParams in this file is the LinearLayout one.

The dots are a horizontal LinearLayout anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL inside the frame. Each dot is a plain View, LayoutPuntoGaleria square, with half that value as its margin on each side. The row also sits LayoutPuntoGaleria above the bottom edge. I derive LayoutPuntoGaleria as 2% of AnchoPantalla, in keeping with how every other size here is a fraction of the screen. On the 1080-wide example that is 21 pixels, with 10 pixels of margin on each side, and I add that value to the worked example comment. For colours I reuse constants the screen already has rather than invent new ones. The current dot takes VIEW_INICIAL_LOCATION_BACKGROUND_COLOR_BUTTON, so it matches the main action. The others take BACKGROUND_COLOR_FRAGMENT_DEFAULT.

The row is only built out and attached when the list has more than one entry. The touch listener is only set in that case too. This matters for the "unchanged when single" requirement. With one image the header has no dot row and no touch listener, so touches on it go exactly where they go today. The initial load still happens in both cases, through the same loadImage call with the same first URL.

For input I use an OnTouchListener rather than a gesture detector or a ViewPager. The file already handles raw MotionEvents for its press feedback, so this fits its style and needs no new library. ACTION_DOWN records the x position. ACTION_UP compares the new x with it. A movement to the right greater than UmbralDeslizamiento goes back one image. Anything else, whether a leftward swipe or a plain tap, goes forward one. The index wraps in both directions with modular arithmetic, so going back from the first image lands on the last. UmbralDeslizamiento is 10% of AnchoPantalla, which is 108 on the 1080-wide example. Unlike the button listeners, this one returns true, because a view that is not clickable only gets the ACTION_UP if it consumes the ACTION_DOWN. ACTION_CANCEL changes nothing, so an interrupted gesture leaves the current image in place.

The current index and the start x live as fields of the anonymous listener. That avoids a one-element array and keeps the state next to the only code that changes it. Inside onTouch I use the view argument, cast to ImageView, instead of capturing imageView_cabecera. That local is declared without final and assigned afterwards, and I would rather not depend on effectively-final capture here. The URL list and the dot row are declared final so the listener can capture them, and the threshold is already final like the other size constants.

Loading an image and marking its dot happen together in one small private static helper. It is used both for the first display and on every step. It calls mImageFetcher.loadImage with the URL at the index, the same way the existing call does. Then it loops over the dot row's children, giving the matching one the highlight colour and the rest the background colour. When the row has no children, in the single-image case, the loop does nothing, so the helper is safe to call in every case. I put it in the class before Cargar_Info_Inicial_Location.

An example: an establishment with three images. Today the header shows the URL for entry 0 and nothing else happens on touch. With the new lines it shows the same URL for entry 0 with the first of three dots highlighted. A tap, or a swipe to the left, loads entry 1 and moves the highlight to the second dot. From entry 0, a swipe to the right of, say, 200 pixels on a 1080-wide screen exceeds 108, goes back with wrap-around and loads entry 2. A small drag of 60 pixels to the right counts as a tap and goes forward.

A second example: getimages() returns null. Today ruta_perfil stays as the default id and that URL is loaded. With the new lines the list is just that default URL, no dots are attached, no listener is set, and the same URL is loaded into an ImageView that fills a frame of the same size. Visually and behaviourally nothing changes.

Resolving every image up front runs getImagenURL once per image instead of once. That call is probably a cheap lookup of a string, and doing it while building keeps exceptions inside the existing try. It also means a bad entry fails the build in the same place the first one would today. Network loading still happens lazily, one image per step, through the shared fetcher. A null establishment still stops the build at getimages(), before the text block, so the Javadoc on the method stays true. One comment needs mending. The note in the start-stay handler describes its TreeMap as separate from "the header image's" layout params of the same name. Those params now belong to the header band, so I reword it. The top-of-file description gets the same update.

A test should check four things. With zero or one image the header frame has no dot row and the image view has no touch listener. With three images there are three dots and only the first is highlighted after building. A tap moves forward with wrap-around from last to first. A rightward move past the threshold moves back with wrap-around from first to last, and a rightward move under the threshold counts as a tap. Finally, the header band's height stays LayoutIMG, so the text block and button band keep their computed sizes.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen telling the user they appear to be at an establishment, with a header image, the
- * establishment name and two actions: begin a stay or go back. Cargar_Template_Inicial_Location
+ * Builds a screen telling the user they appear to be at an establishment, with a header that pages
+ * through the establishment's images (swipe or tap, with position dots when there are several),
+ * the establishment name and two actions: begin a stay or go back. Cargar_Template_Inicial_Location
  * wraps a caller-supplied LinearLayout in a centred container sized to the fragment area and
  * returns that container. Cargar_Info_Inicial_Location then fills the same inner layout with a
  * column of three stacked bands: image, text block and button band. All sizes are fixed fractions
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 import es.obnotix.parkparquesreunidos.gestion_fragments.Gestion_Fragment;
 import es.obnotix.parkparquesreunidos.navegacion.Almacen_Navegacion_Park;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import smart.resortuno.modulos.Establishment;
@@ -82,6 +86,24 @@
 	}
 	
 	/**
+	 * Loads the header image at the given position and marks the matching dot with the button
+	 * colour, the rest with the fragment background. With a single image the dot row has no
+	 * children, so only the image is loaded.
+	 */
+	private static void Mostrar_Imagen_Cabecera (ImageView imageView_cabecera, List<String> URLs_Cabecera, LinearLayout LayoutPuntos, int indice){
+		
+		Gestion_Imagenes_Precarga.mImageFetcher.loadImage(URLs_Cabecera.get(indice), imageView_cabecera);
+		for (int i = 0; i < LayoutPuntos.getChildCount(); i++){
+			if (i == indice){
+				LayoutPuntos.getChildAt(i).setBackgroundColor(Config_Static_COLOR.VIEW_INICIAL_LOCATION_BACKGROUND_COLOR_BUTTON);
+			}else{
+				LayoutPuntos.getChildAt(i).setBackgroundColor(Config_Static_COLOR.BACKGROUND_COLOR_FRAGMENT_DEFAULT);
+			}
+		}
+		
+	}
+	
+	/**
 	 * Everything runs inside one try with an empty catch, so an exception stops the build partway
 	 * and leaves whatever views were already added. A null establishment, for example, stops it
 	 * before the text block is created.
@@ -95,7 +117,7 @@
 			// Worked example with a 1080x1920 screen and a fragment 1600 high: LayoutIMG 672,
 			// LayoutTEX 928, LayoutTEX_Margen 510, LayoutIco 178, LayoutButton_Margen 418,
 			// LayoutButton 146, tabMagen 43, text width 994, ButtomMargenDedo 38,
-			// marginTopRelacionPantalla 76.
+			// marginTopRelacionPantalla 76, LayoutPuntoGaleria 21, UmbralDeslizamiento 108.
 			final int LayoutIMG = (int) (AltoPantalla * 0.35);
 			final int LayoutTEX = View_Tab_View_AND_Button.getAltoFragment() - LayoutIMG;
 			final int LayoutTEX_Margen = (int) (LayoutTEX * 0.55);
@@ -108,6 +130,10 @@
 			final int LayoutTexto_ancho = AnchoPantalla - (tabMagen*2);
 			final int ButtomMargenDedo = (int) (AltoPantalla * 0.02);;
 			final int marginTopRelacionPantalla = (int) (AltoPantalla * 0.04);
+			// Size of each header position dot, and how far right a finger must travel on the
+			// header to count as a swipe back instead of a tap.
+			final int LayoutPuntoGaleria = (int) (AnchoPantalla * 0.02);
+			final int UmbralDeslizamiento = (int) (AnchoPantalla * 0.10);
 
 			// The "no download" link gets what remains of the button band after 1.3 button
 			// heights. In the example that is 418 - 189 = 229, and 146 + 43 + 229 fills the 418
@@ -122,12 +148,18 @@
 			
 			ImageView imageView_cabecera;
 			
-			imageView_cabecera = new ImageView(context);
+			// The header band is a FrameLayout so the position dots can sit over the bottom of
+			// the image without taking any height from the text block.
+			FrameLayout LayoutCabecera = new FrameLayout(context);
 			LinearLayout.LayoutParams parametros = new LayoutParams(AnchoPantalla, LayoutIMG);
 			parametros.setMargins(0, 0, 0, 0);
-			imageView_cabecera.setLayoutParams(parametros);
+			LayoutCabecera.setLayoutParams(parametros);
+			LayoutTabs.addView(LayoutCabecera);
+			
+			imageView_cabecera = new ImageView(context);
+			imageView_cabecera.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			imageView_cabecera.setScaleType(ScaleType.CENTER_CROP);
-			LayoutTabs.addView(imageView_cabecera);
+			LayoutCabecera.addView(imageView_cabecera);
 			
 			
 			// The default image id is turned into a String so it shares a type with the
@@ -145,15 +177,69 @@
 				}
 			}
 		
-			// The chosen id is resolved to a URL and handed to the shared mImageFetcher with the
-			// header view as the target.
-			String URL_imagen = Gestion_Imagenes_Precarga.getImagenURL(ruta_perfil, Activity_Principal.getMe());
+			// The chosen id becomes the first header URL; any further establishment images follow
+			// in their own order. Without images, or with just one, the list holds a single URL.
+			final List<String> URLs_Cabecera = new ArrayList<String>();
+			URLs_Cabecera.add(Gestion_Imagenes_Precarga.getImagenURL(ruta_perfil, Activity_Principal.getMe()));
+			if (establishment.getimages() != null){
+				for (int i = 1; i < establishment.getimages().size(); i++){
+					URLs_Cabecera.add(Gestion_Imagenes_Precarga.getImagenURL(String.valueOf(establishment.getimages().get(i)), Activity_Principal.getMe()));
+				}
+			}
 			
 
 		      // set image scale type
 			imageView_cabecera.setScaleType(ScaleType.CENTER_CROP);
 		      // Load image
-			Gestion_Imagenes_Precarga.mImageFetcher.loadImage(URL_imagen, imageView_cabecera);
+			// Position dots sit over the bottom of the header, one per image, and only appear
+			// when there is more than one image to page through.
+			final LinearLayout LayoutPuntos = new LinearLayout(context);
+			LayoutPuntos.setOrientation(LinearLayout.HORIZONTAL);
+			FrameLayout.LayoutParams parametrosPuntos = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			parametrosPuntos.setMargins(0, 0, 0, LayoutPuntoGaleria);
+			LayoutPuntos.setLayoutParams(parametrosPuntos);
+			
+			if (URLs_Cabecera.size() > 1){
+				for (int i = 0; i < URLs_Cabecera.size(); i++){
+					View punto = new View(context);
+					LinearLayout.LayoutParams parametrosPunto = new LayoutParams(LayoutPuntoGaleria, LayoutPuntoGaleria);
+					parametrosPunto.setMargins(LayoutPuntoGaleria / 2, 0, LayoutPuntoGaleria / 2, 0);
+					punto.setLayoutParams(parametrosPunto);
+					LayoutPuntos.addView(punto);
+				}
+				LayoutCabecera.addView(LayoutPuntos);
+				
+				// A swipe to the right goes back one image; a swipe to the left or a plain tap
+				// goes forward. Both ends wrap around.
+				imageView_cabecera.setOnTouchListener(new OnTouchListener() {
+					float inicioX = 0;
+					int indice = 0;
+					
+				    @Override
+				    public boolean onTouch(View view, MotionEvent motionEvent) {
+				    	if (motionEvent.getAction()==MotionEvent.ACTION_DOWN) 
+				    	{ 
+				    		inicioX = motionEvent.getX();
+						} else if (motionEvent.getAction() == MotionEvent.ACTION_UP){ 
+							float desplazamiento = motionEvent.getX() - inicioX;
+							int total = URLs_Cabecera.size();
+							if (desplazamiento > UmbralDeslizamiento){
+								indice = (indice - 1 + total) % total;
+							}else{
+								indice = (indice + 1) % total;
+							}
+							Mostrar_Imagen_Cabecera((ImageView) view, URLs_Cabecera, LayoutPuntos, indice);
+						}
+						
+						// The down event must be consumed, or the up event never reaches this
+						// listener.
+						return true;
+				        
+				    }
+				});
+			}
+			
+			Mostrar_Imagen_Cabecera(imageView_cabecera, URLs_Cabecera, LayoutPuntos, 0);
 			  
 			
 			LinearLayout LayoutTEXTO = (LinearLayout) Utils_componets_View.getView_Margen(0,context, AnchoPantalla, LayoutParams.WRAP_CONTENT, 0,0, 0, 0);
@@ -250,7 +336,7 @@
 						// checking, gets the same LoadInfoStaySR1 call.
 						if (Funciones_Utilidades.Obtener_Info_User(context).checkUserInComplexStay(establishment.getid_Establishment())){
 						
-							// A new map local to the handler, separate from the header image's
+							// A new map local to the handler, separate from the header band's
 							// layout params of the same name; it carries the establishment id as a
 							// string.
 							TreeMap<String, String> parametros = new TreeMap<String, String>();
